On the impact screens the total bar shows an icon, a label such as "Total" and a figure, but nothing ties the label and the figure together. Each screen has to set the two texts on its own, and a screen reader probably stops on the icon, the label and the figure one by one. We want one call that fills in the label and the figure of the total bar, makes the bar read as a single item such as "Total, 12.5 kg", and can clear it again. The Browse sort bar must not be affected.

The binding holds a ConstraintLayout root with an icon (ivIcon), a LinearLayout (llNavBottom) and two text views, tvTotal and tvTotalNumber. bind looks the children up and builds the variant 1 instance. The other constructor, variant 0, is how the Browse tab reuses the class for its sort bar: there tvTotal holds the name of the chosen sort order and tvTotalNumber holds a title. After binding, the class only exposes the views through fields and a few getters. It does not give the total any behaviour of its own.

That leaves every impact screen to write the label and the figure itself. Nothing in the class sets a content description or changes how its views take part in accessibility. An accessibility service will probably walk the icon, the label and the figure as three separate stops. For a total, the label and the figure only make sense together, so "Total" followed by a separate "12.5 kg" is awkward. The right place to fix this is the binding, because it is the one thing that knows which views make up the bar.

I want a public method that takes the label and the figure and sets both texts. It also joins them into one description on rootView and takes the icon and the two texts out of the accessibility tree, so the root is read once with the joined text. A second public method clears both texts and undoes that grouping, so a bar can go back to an empty state. The header comment gets a sentence about the two methods, so it keeps describing everything the class offers.

The join lives in a small static helper. If the label is empty it returns the figure alone. If the figure is empty it returns the label alone. Otherwise it returns label, separator, figure through TextUtils.concat, which keeps any spans in the CharSequences. The separator is a private constant placed with the fields and set to ", ", so it reads as a short pause rather than one long phrase. TextUtils needs a new import next to the existing android imports.

A second private helper applies the description. When the description is not empty, it sets ivIcon, tvTotal and tvTotalNumber to IMPORTANT_FOR_ACCESSIBILITY_NO, sets the root to IMPORTANT_FOR_ACCESSIBILITY_YES and puts the description on the root. When it is empty, it puts all four views back to IMPORTANT_FOR_ACCESSIBILITY_AUTO and sets the root's content description to null. Both public methods go through this one helper, so setting an empty total and clearing the total end in exactly the same state. Nothing is left half grouped.

I considered building the description from whatever the text views hold at the moment, for example in a method that only refreshes the description. That would let callers keep writing the texts themselves. But the description would then go stale the first time a screen changes a text and forgets to refresh. Taking both values in one call keeps the texts and the description in step by construction.

Variant 0 is the real edge case. On the sort bar, joining "sort type, title" and hiding the chevron from accessibility would be wrong, and the chevron's box is the clickable part. The Browse fragment attaches a click listener to navLayout, which is llNavBottom. So both public methods first call a small check that throws IllegalStateException when variant is not 1, with a message naming the method. Only bind creates variant 1, so only the impact-screen bar can use the feature.

Nothing existing changes. bind looks up the same ids in the same order and throws the same NullPointerException text. The constructors, the fields, getRoot, getRootLayout and the three getters keep their signatures and behaviour. The impact-screen bindings call BottomTotalBinding.bind as before and still get a variant 1 instance. The Browse fragment still constructs its sort bar with the variant 0 constructor and reaches navLayout as before.

Two examples show the new behaviour. With setTotal("Total", "12.5 kg"), tvTotal shows "Total" and tvTotalNumber shows "12.5 kg", as a screen setting them by hand would get today. In addition, the root's content description is "Total, 12.5 kg", the root is marked important for accessibility and the three children are marked not important. Today the same screen gets no description on the root and every child left at its default. With setTotal("", "3"), the description is just "3" with no leading separator.

When both parts are empty, for example setTotal(null, ""), describeTotal returns the figure, an empty string. TextUtils.isEmpty treats that as empty, so the grouping is undone and the root's description is null, the same result as clearTotal. TextView.setText accepts null and shows an empty text, so a null label or figure is safe. Passing a null label with a real figure gives that figure alone as the description.

I deliberately leave llNavBottom at its default. It sits between the root and the children in variant 1, but it carries no text of its own. Once its children are not important it has nothing to announce, and changing it would only add risk. I also leave focusability and click handling alone, because the bar on the impact screens is presumably not interactive and the sort bar is never touched.

A test should bind a variant 1 instance and call setTotal with two non-empty values. It should check the joined description on the root, the NO flag on the three children and the YES flag on the root. It should then call clearTotal and check empty texts, a null description and AUTO flags on all four views. Further cases should cover an empty label, an empty figure and both empty. Finally, a variant 0 instance built with the five-argument constructor should get an IllegalStateException from both setTotal and clearTotal and keep its views unchanged.

@@ -4,9 +4,14 @@
  * that is absent, throwing a NullPointerException that names its id. On success it builds the
  * variant 1 instance. The two constructors store the same fields and differ only in argument order
  * and the variant they record. getRoot returns rootView for every variant.
+ *
+ * On the total bar built by bind, setTotal fills in the label and the figure and makes the root read
+ * as one accessibility item ("label, figure"); clearTotal empties both and undoes the grouping. The
+ * sort bar built with the variant 0 constructor refuses both calls.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +24,9 @@
 import util.ViewUtils;
 
 public final class BottomTotalBinding implements ViewBinding {
+   // Put between the label and the figure in the root's content description.
+   private static final String TOTAL_SEPARATOR = ", ";
+
    // Tells which constructor created this binding.
    public final int variant;
 
@@ -84,6 +92,37 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   // Joins the label and the figure for the root's content description. An empty part is left out
+   // so the reader does not announce a stray separator.
+   private static CharSequence describeTotal(CharSequence label, CharSequence figure) {
+      if (TextUtils.isEmpty(label)) {
+         return figure;
+      }
+      if (TextUtils.isEmpty(figure)) {
+         return label;
+      }
+      return TextUtils.concat(label, TOTAL_SEPARATOR, figure);
+   }
+
+   // With a description, the root is read as one item and its children are skipped; without one,
+   // every view goes back to the platform's own choice.
+   private void applyTotalDescription(CharSequence description) {
+      boolean grouped = !TextUtils.isEmpty(description);
+      int childMode = grouped ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+      this.ivIcon.setImportantForAccessibility(childMode);
+      this.tvTotal.setImportantForAccessibility(childMode);
+      this.tvTotalNumber.setImportantForAccessibility(childMode);
+      this.rootView.setImportantForAccessibility(grouped ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+      this.rootView.setContentDescription(grouped ? description : null);
+   }
+
+   // The total methods only make sense on the bar built by bind (variant 1), not on the sort bar.
+   private void requireTotalBar(String method) {
+      if (this.variant != 1) {
+         throw new IllegalStateException(method + " works only on the total bar made by bind");
+      }
+   }
+
    public final ConstraintLayout getRootLayout() {
       return this.rootView;
    }
@@ -96,6 +135,18 @@
          default:
             return rootView;
       }
+   }
+
+   /**
+    * Shows label in tvTotal and figure in tvTotalNumber, and makes the root read as one item,
+    * "label, figure". An empty label or figure is left out of that text; if both are empty the
+    * grouping is undone as by clearTotal. Throws IllegalStateException on the sort bar (variant 0).
+    */
+   public final void setTotal(CharSequence label, CharSequence figure) {
+      requireTotalBar("setTotal");
+      this.tvTotal.setText(label);
+      this.tvTotalNumber.setText(figure);
+      applyTotalDescription(describeTotal(label, figure));
    }
 
    /** The total's figure (tvTotalNumber), as the impact screens name it. */
@@ -112,4 +163,15 @@
    public final TextView getTotalText() {
       return tvTotal;
    }
+
+   /**
+    * Empties both texts of the total bar and lets its views be read one by one again. Throws
+    * IllegalStateException on the sort bar (variant 0).
+    */
+   public final void clearTotal() {
+      requireTotalBar("clearTotal");
+      this.tvTotal.setText("");
+      this.tvTotalNumber.setText("");
+      applyTotalDescription(null);
+   }
 }
